Several methods and callbacks of the vehicle audio state manager take a device type code as a bare int. Nothing in their signatures says so, and one callback puts that code right beside a client value of the same Java type. Make device type parameters recognisable in the signatures, in a form wrapper classes can use on their own parameters too. Existing callers must compile unchanged, and nothing may differ at run time.

The three onAnyDevice callbacks and the three getTargetDevice getters all identify a device with an int, and the only hint of that in the signatures is in the method and parameter names. The hint is weakest in onAnyDeviceUseSpeakerStateChanged(int deviceType, int client), where two ints with unrelated meanings sit side by side. Parameter names do not bind anyone who overrides or wraps these methods: one override in the program declares that callback as (int i, int i2), and one wrapper calls the getter's argument targetSpeaker. By that point the meaning has gone.

The bodies here only throw RuntimeException("Stub!"), so the class that actually runs is probably supplied by the platform. That rules out the obvious helper, such as a static method that checks a device code: it would compile here and then probably be missing from the class found at run time. An enum in place of the int would change the method signatures and break every existing override and call. What I want has to live entirely in the source, so I choose a marker annotation called DeviceType with SOURCE retention. It is public and nested in the manager, and its targets cover parameters, fields, local variables and methods, so a wrapper can mark its own int or a method returning one.

I mark only the six parameters that are device types by name and leave client alone, because the contrast between the two is the point. The annotation's comment lists the TYPE_ constants that belong to the group, including TYPE_NONE for no device. I do not claim that every getter accepts TYPE_NONE, since that is for the real implementation to decide and still has to be checked. The comment above the getters speaks of an int device, so it should now say device type code and agree with the signatures.

The limits deserve to be plain. This documents; it does not validate. Today getTargetDeviceMusicPlayState(TYPE_LEFT) compiles and, against these bodies, throws "Stub!"; with the marker it does exactly the same. A call with 99 also compiles both before and after, because the compiler attaches no meaning to a plain marker, and the annotation's comment says so. An annotation that a lint tool understands could flag the 99, but it would bring in a library that this class does not import, which is too much for a set of stubs.

Compatibility is the thing to pin down. An annotation on a parameter is not part of a method's signature, so an override written with (int i, int i2) still overrides, and return types and parameter types stay as they are. A useful check is to compile a callback subclass with unannotated parameters next to one that uses the marker, and to confirm by reflection that the parameters of the six methods carry no annotation at run time. The marker needs only java.lang.annotation imports.

@@ -8,6 +8,12 @@
 package android.media;
 
 import android.content.Context;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class VehicleAudioStateManager {
     /**
@@ -54,17 +60,30 @@
             throw new RuntimeException("Stub!");
         }
 
-        public void onAnyDeviceAudioFocusPackageChanged(int deviceType, String packageName) {
+        public void onAnyDeviceAudioFocusPackageChanged(@DeviceType int deviceType, String packageName) {
             throw new RuntimeException("Stub!");
         }
 
-        public void onAnyDeviceMusicPlayStateChanged(int deviceType, boolean playing) {
+        public void onAnyDeviceMusicPlayStateChanged(@DeviceType int deviceType, boolean playing) {
             throw new RuntimeException("Stub!");
         }
 
-        public void onAnyDeviceUseSpeakerStateChanged(int deviceType, int client) {
+        public void onAnyDeviceUseSpeakerStateChanged(@DeviceType int deviceType, int client) {
             throw new RuntimeException("Stub!");
         }
+    }
+
+    /**
+     * Marks an int that holds a device type code: TYPE_IVI, TYPE_LEFT, TYPE_RIGHT or TYPE_FSE, or
+     * TYPE_NONE for no device. Client values are plain ints and do not carry this mark.
+     *
+     * The mark is kept in source only, so nothing refers to it at run time, and the compiler does
+     * not check the values passed.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
+    public @interface DeviceType {
     }
 
     /**
@@ -127,18 +146,18 @@
     }
 
     /**
-     * The three getTargetDevice getters, each taking an int device, mirror the onAnyDevice
+     * The three getTargetDevice getters, each taking a device type code, mirror the onAnyDevice
      * callbacks: focus package, music play state and speaker state.
      */
-    public String getTargetDeviceAudioFocusPackage(int targetDevice) {
+    public String getTargetDeviceAudioFocusPackage(@DeviceType int targetDevice) {
         throw new RuntimeException("Stub!");
     }
 
-    public boolean getTargetDeviceMusicPlayState(int targetDevice) {
+    public boolean getTargetDeviceMusicPlayState(@DeviceType int targetDevice) {
         throw new RuntimeException("Stub!");
     }
 
-    public int getTargetDeviceUseSpeakerState(int targetDevice) {
+    public int getTargetDeviceUseSpeakerState(@DeviceType int targetDevice) {
         throw new RuntimeException("Stub!");
     }
 }
